The block that starts the enhance-video download wait is wordier than its job. Its entry point ignores the result of the body it runs and returns its own Unit. The body holds a suspension marker it never uses and copies fields into locals under other names. Make both read plainly with one source for the result, keeping launch behaviour and accepted arguments exactly as they are.

The work here is one launch call, but it is spread over a lot of scaffolding. invokeSuspend reads COROUTINE_SUSPENDED into coroutineSuspended and never looks at it again, which hints at a suspension point that does not exist. It then copies the scope, the dispatcher, the task and the int state into locals that are each used exactly once. The int state is the worst of these, because the field is called anchor and the local is called step, so a reader has to check that they are the same object.

The other awkward spot is invoke. It calls invokeSuspend, throws the returned value away and returns a Unit it fetched separately. Today both values are Unit.INSTANCE, so nothing goes wrong, but the same fact is stated twice. If the body ever did suspend, its marker would be lost and the caller would be told that the block had completed. Handing back what invokeSuspend returns leaves a single place that decides the result.

I considered having invoke launch the waiter directly and skip create, but that would leave two routes to the same launch, which is the opposite of what I want. So invoke still goes through create, with the same casts to CoroutineScope and Continuation on its arguments, and still casts the new instance back before running it. In the body I pass the fields straight to the launch call, one argument per line so it stays readable. The two type imports that only served the dropped locals are no longer needed, and ResultKt gets a normal import in place of its qualified name.

Take a call with a live scope and a continuation. At present it creates an instance, launches TaskDownloadWaiter on the IO dispatcher with CoroutineStart.DEFAULT, discards the returned Unit and returns its own copy. With the new lines the launch receives the same four arguments and the returned Unit.INSTANCE comes from the body itself. If the first argument is a String instead, the cast in invoke throws ClassCastException before anything is launched, in both versions. If invokeSuspend is resumed with a failed result, throwOnFailure still throws ahead of the launch. The scope cast is still evaluated before the dispatcher is fetched, so the order of effects holds too.

Method signatures and field names stay put. That matters because the bitmap utilities construct this class in Kotlin with a task, a duration and null, and the coroutine machinery probably reaches it through invoke or create. A test should pin down that invoke returns Unit.INSTANCE without waiting for the child, that exactly one child is started in the scope passed in, and that a failed result starts none. The comment about returning before the child finishes remains accurate, so I leave it alone.

@@ -15,11 +15,9 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import ixvelio.app.remove.network.model.EnhanceVideoTask;
 
@@ -58,22 +56,20 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        EnhanceVideoTaskLauncher launcher = (EnhanceVideoTaskLauncher) create((CoroutineScope) param1, (Continuation) param2);
-        Unit unit = Unit.INSTANCE;
-        launcher.invokeSuspend(unit);
-        return unit;
+        Continuation launcher = create((CoroutineScope) param1, (Continuation) param2);
+        // The body decides the result; it is handed back as it is.
+        return ((EnhanceVideoTaskLauncher) launcher).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) waiter;
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        MutableIntState step = this.anchor;
-        EnhanceVideoTask task = this.task;
+        ResultKt.throwOnFailure(obj);
         // runs the download wait on the IO dispatcher
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new TaskDownloadWaiter(task, step, null));
+        BuildersKt.launch(
+                (CoroutineScope) this.waiter,
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new TaskDownloadWaiter(this.task, this.anchor, null));
         // Returns before the child finishes, because launch does not wait for the download wait to
         // complete.
         return Unit.INSTANCE;
